An inline filter or action of a rule-update element can give its SQL expression only through the sqlExpression attribute. Rule conditions often contain less-than signs, ampersands and quotes, or run over several lines, and all of that is awkward to escape and read inside an XML attribute. Text written in the body of the element is silently ignored.

Let users write the SQL expression as the text of the filter or action element, CDATA included. Existing attribute configurations must keep working. Giving the expression both ways on one element should fail at parse time with a message naming that element.

The inline branch for a filter creates a builder for ServiceBusRuleFilterExpressionHolder, looks up the filter child element and, when there is one, copies sqlExpression, correlationId and type from its attributes. The action branch does the same with sqlExpression and type. In both, an attribute is the only source for the SQL expression. Nothing there looks at the content of the child element, so a condition written between the tags is dropped without a word.

That matters because a rule condition is SQL-like text and an XML attribute is a poor home for it. A literal less-than sign or ampersand is not allowed in an attribute value, one kind of quote always has to be escaped, and an XML parser turns line breaks in an attribute into spaces. A user with a condition of three or four clauses ends up with one long line full of entities. Element text in a CDATA section has none of these problems.

Take a filter element with sqlExpression="quantity &lt; 10", that is, with the less-than sign escaped as an entity. The XML parser hands over quantity < 10 and parseProperty copies that into the holder definition; this stays as it is. Now take a filter element without the attribute whose body is a CDATA section holding quantity < 10 on a line of its own. Today parseProperty finds no attribute and the body is never read, so the holder gets no SQL expression. With the new lines the body is read, trimmed to quantity < 10 and set as the sqlExpression property.

I put the choice between the two sources in one private method, parseSqlExpression, and call it from both branches where the attribute is copied today. The rule is identical for filter and action, and two copies of it would soon drift apart. The other attributes keep their direct parseProperty calls, since a correlation id or a type is a short token that gains nothing from a body. A separate nested element for the expression is another option, but it adds a new name for users to learn while the element's own text is free.

For reading the body I use DomUtils.getTextValue. DomUtils already does the child lookups here, and this method joins the text and CDATA nodes of an element while skipping comments. A comment placed beside the condition therefore does not leak into it. I trim only the ends: indentation around the condition is layout, whereas line breaks inside it belong to what the user wrote and should reach the holder unchanged.

The order of the checks protects existing configurations. When the trimmed body is empty, the method makes exactly the parseProperty call that stands there now, so a self-closing element, or one formatted with nothing but whitespace inside, is handled as before. An element with neither attribute nor text also goes down that path and gets whatever parseProperty does for a missing attribute, which is probably nothing.

Giving both needs a decision. Letting the attribute win would repeat today's silent loss of the body, and letting the body win would override a value that works now. I prefer to refuse it with a BeanDefinitionParsingException, the type the parser already raises for a bad definition, located at the resource being read. The message names filter or action so the user knows which of the two to correct. The one visible tightening is that an element which has the attribute and also carries stray text, ignored so far, now stops the parse. Such a configuration is ambiguous, and the task asks for exactly this failure.

The value from the body is set as a plain string under the same property name the attribute uses. Expressions and property placeholders in the body should therefore probably be treated like those in the attribute, because the holder definition receives the same kind of value. A filter with a correlationId attribute and a SQL body ends up with both properties, just as one with both attributes does now; I leave that combination alone.

The namespace handler registers this parser for rule-update through its no-argument constructor, and neither that constructor nor the signature of parse changes. What still has to be checked is the connector's XML schema: if it declares filter and action with attributes only, which is probable, a validating reader rejects the text before this parser runs, and the schema must then permit text content for these two elements. The parser side is useful to settle first because it defines what the text means.

Tests should pin down five cases for the filter and repeat them for the action: attribute only, plain text body, CDATA body containing a less-than sign and an inner line break, whitespace-only body next to an attribute, and both sources together. The first four compare the sqlExpression value in the nested definition; the last expects the parsing exception and checks that its message names the right element. A body with a comment beside the condition is a worthwhile extra.

@@ -3,8 +3,9 @@
  * RuleUpdateMessageProcessor. parse first gets its builder from getBeanDefinitionBuilder, which
  * turns a missing processor class into a parsing error. It then requires config-ref and copies the
  * three path attributes. The rule description comes from a reference or, when none is taken, from
- * nested rule-description, filter and action child elements. The finished definition is flagged
- * and attached to the parser context before being returned.
+ * nested rule-description, filter and action child elements. An inline filter or action gives its
+ * SQL expression either in the sqlExpression attribute or as the text of the element. The finished
+ * definition is flagged and attached to the parser context before being returned.
  */
 package org.mule.modules.microsoftservicebus.config;
 
@@ -56,6 +57,16 @@
         return builder;
     }
 
+    /**
+     * Builds the processor definition for one rule-update element. The SQL expression of an inline
+     * filter or action can be written in two ways:
+     * <pre>{@code
+     * <filter sqlExpression="quantity &lt; 10"/>
+     * <filter><![CDATA[quantity < 10]]></filter>
+     * }</pre>
+     * The second form needs no escaping and keeps line breaks inside the expression. Using both on
+     * the same element is a parsing error.
+     */
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
         // "ruleUpdate" is passed as the processor's first constructor argument.
@@ -85,7 +96,7 @@
                     BeanDefinitionBuilder filterBuilder = BeanDefinitionBuilder.rootBeanDefinition(ServiceBusRuleFilterExpressionHolder.class.getName());
                     Element filterChildElement = DomUtils.getChildElementByTagName(ruleDescriptionChildElement, "filter");
                     if (filterChildElement!= null) {
-                        parseProperty(filterBuilder, filterChildElement, "sqlExpression", "sqlExpression");
+                        parseSqlExpression(filterBuilder, filterChildElement, "filter", parserContext);
                         parseProperty(filterBuilder, filterChildElement, "correlationId", "correlationId");
                         parseProperty(filterBuilder, filterChildElement, "type", "type");
                         // The nested definition is added only when the filter child exists;
@@ -97,7 +108,7 @@
                     BeanDefinitionBuilder actionBuilder = BeanDefinitionBuilder.rootBeanDefinition(ServiceBusRuleActionExpressionHolder.class.getName());
                     Element actionChildElement = DomUtils.getChildElementByTagName(ruleDescriptionChildElement, "action");
                     if (actionChildElement!= null) {
-                        parseProperty(actionBuilder, actionChildElement, "sqlExpression", "sqlExpression");
+                        parseSqlExpression(actionBuilder, actionChildElement, "action", parserContext);
                         parseProperty(actionBuilder, actionChildElement, "type", "type");
                         ruleDescriptionBuilder.addPropertyValue("action", actionBuilder.getBeanDefinition());
                     }
@@ -114,4 +125,29 @@
         return definition;
     }
 
+    /**
+     * Sets the sqlExpression property of an inline filter or action holder, from the text of the
+     * element when it has any and from the sqlExpression attribute otherwise.
+     *
+     * @param builder the builder of the holder definition
+     * @param element the filter or action element
+     * @param elementName the name of that element, used in the error message
+     * @param parserContext the context that gives the resource being read
+     * @throws BeanDefinitionParsingException if the element has both the attribute and text
+     */
+    private void parseSqlExpression(BeanDefinitionBuilder builder, Element element, String elementName, ParserContext parserContext) {
+        // Text and CDATA are joined and comments skipped. Only the whitespace around the
+        // expression is dropped, line breaks inside it are kept.
+        String sqlExpression = DomUtils.getTextValue(element).trim();
+        if (sqlExpression.length() == 0) {
+            parseProperty(builder, element, "sqlExpression", "sqlExpression");
+            return;
+        }
+        // Neither source is preferred over the other, so that no expression is silently ignored.
+        if (hasAttribute(element, "sqlExpression")) {
+            throw new BeanDefinitionParsingException(new Problem("The SQL expression of the ["+elementName+"] element for @Processor [rule-update] within the connector [microsoftservicebus] is given both in the sqlExpression attribute and as the text of the element. Please, keep only one of them.", new Location(parserContext.getReaderContext().getResource()), null));
+        }
+        builder.addPropertyValue("sqlExpression", sqlExpression);
+    }
+
 }
